The JPEG writers can report success for a write that did not happen, and they leave broken files behind. Both ignore the encoder's result, so a failed encode still returns true. saveBitmap also leaves its output stream open and keeps the half-written file when compressing throws. Because saveBitmap treats any existing file as already saved, every later call then reports success for that empty or truncated image. Both methods should return true only when the image was fully encoded and flushed. A failed write must not leave a partial file at the target path.

Both saveBitmap and convertBitmapToJPG call bitmap.compress and ignore its boolean result. Android's compress returns false when the encoder gives up, and both methods go on to report success anyway. For convertBitmapToJPG this matters directly: the caller stores the result in a success flag and later decodes the thumbnail from that path. A true result for a thumbnail that never got written sends a truncated or empty file to a decode that will probably return null.

saveBitmap has a worse problem. It calls file.createNewFile() first, then opens a plain FileOutputStream and compresses into it. The flush and close calls sit in the same try block, not in a finally. If compress throws, the stream is never closed. That happens, for example, with a recycled bitmap, because compress rejects recycled bitmaps with an IllegalStateException, and the catch only handles IOException. The file that createNewFile made also stays on disk. The method is documented to leave an existing file alone and count it as success. So the next call with the same name skips the write entirely and returns true for a zero-byte JPEG. One failure becomes permanent and silent.

Here is a concrete case: a recycled bitmap saved to "/sdcard/a/b.jpg". Today the folder "/sdcard/a/" is made, b.jpg is created empty, and compress throws out of saveBitmap with the stream still open. A retry finds b.jpg present and returns true. With the fix, the exception still leaves saveBitmap as before, but the stream is closed and b.jpg is deleted first. A retry really tries again. In the quieter case where compress simply returns false, saveBitmap returns false today only if an IOException occurs, and otherwise true. After the fix it returns false and no b.jpg remains.

The two methods need the same write logic, so I want it in one place. I will add a private writeJpeg(Bitmap, File, int) that opens a BufferedOutputStream on the file, compresses, flushes, and always closes in a finally. It returns true only if the encoder reported success and the flush completed. To get that, I hold the compress result in a local and copy it into bWritten only after flush(). A flush that throws then leaves bWritten false. A close that throws also sets bWritten to false. I swallow that close exception so it cannot mask an exception already in flight from compress. In both of those cases the callers return false, which matches what they did when close threw an IOException. The one small loss is that saveBitmap no longer prints a stack trace for a failing close.

Deleting the file needs care. I delete only when the stream was actually opened, meaning bos is non-null, and the write did not complete. If the FileOutputStream constructor itself fails, for example because the target is a directory or the parent folder is missing, nothing was truncated. In that case I must not delete a file that may belong to someone else. This matters for convertBitmapToJPG, which writes straight to the path and may face an existing file it cannot open. Once the stream is open, the old contents are already gone through truncation. Deleting the remains is then strictly better than leaving a broken JPEG.

I keep the exception behaviour of both callers. writeJpeg declares IOException and does not catch runtime exceptions. saveBitmap keeps its createNewFile call and its catch of IOException with printStackTrace. A runtime failure from compress still leaves the method as it does today, now with the stream closed and the file removed. convertBitmapToJPG keeps its catch of Exception that returns false. Its try block now returns the helper's result. The trailing return true would become unreachable, so it goes. Every path through the method still returns a value. The quality of 100 in convertBitmapToJPG and the caller's nQuality in saveBitmap pass through unchanged.

Two simpler options are weaker. I could just check the compress result in each method. That would still leak the stream in saveBitmap and leave partial files in both. I could also wrap saveBitmap's existing block in a finally and copy the pattern into convertBitmapToJPG. That duplicates the close, delete and flag handling, and the two copies would drift. One helper keeps the rule about deleting only after opening in a single spot.

Comments have to follow. The class header says only that saveBitmap leaves an existing file alone and that convertBitmapToJPG writes straight to the path. It should also say that neither reports success unless the encoder does, and that a failed write removes the partial file. The comment inside convertBitmapToJPG says the finally block closes the stream even if compress throws. After the fix that finally lives in the helper, so the comment will describe the outcome instead. That outcome is a false result for exceptions and encoder failure, and deletion once the stream is open. The comment in saveBitmap about existing files still holds as written.

The saveBitmap block also loses the dead fos != null test. A constructor never returns null, so that check never protected anything.

A test should save through a recycled bitmap and assert two things: the IllegalStateException still escapes, and no file exists at the path afterwards. A second call should then still fail, not return true. Another test should make the target a directory for convertBitmapToJPG. It should assert false, and that the directory is untouched because the stream never opened. A normal save should still return true, leave a decodable JPEG at the path, and leave a pre-existing file untouched when saveBitmap is called again.

@@ -4,6 +4,8 @@
  * a non-zero angle returns a new bitmap and recycles the source through recycleBitmap, while an
  * angle of zero returns the same instance. saveBitmap creates parent folders and leaves an
  * existing file alone, while convertBitmapToJPG writes straight to the path at quality 100.
+ * Neither reports success unless the encoder does, and a write that fails after the file has
+ * been opened deletes the partial file instead of leaving a broken JPEG at the path.
  */
 package com.arcsoft.magicshotstudio.utils;
 
@@ -89,12 +91,8 @@
                 try {
                     file.createNewFile();
 
-                    FileOutputStream fos = new FileOutputStream(file);
-                    if (fos != null) {
-                    	bitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, fos);
-                    }
-                    fos.flush();
-                    fos.close();
+                    // a failed write deletes the file, so a retry is not mistaken for a saved image
+                    nSucc = writeJpeg(bitmap, file, nQuality);
                 } catch (IOException e) {
                     nSucc = false;
                     e.printStackTrace();
@@ -185,6 +183,35 @@
 	
 	}
 
+	/**
+	 * Writes the bitmap to the file as JPEG and returns true only if the encoder succeeded and the
+	 * data was flushed. The stream is always closed. Once it has been opened, any failure deletes
+	 * the file, so no truncated or empty JPEG is left behind; a file that could not be opened is
+	 * not touched.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File file, int nQuality) throws IOException {
+		boolean bWritten = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			boolean bEncoded = bitmap.compress(Bitmap.CompressFormat.JPEG, nQuality, bos);
+			bos.flush();
+			bWritten = bEncoded;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					bWritten = false;
+				}
+				if (!bWritten) {
+					file.delete();
+				}
+			}
+		}
+		return bWritten;
+	}
+
 	public static void recycleBitmap(Bitmap oldBitmap) {
 
 		if (oldBitmap != null && !oldBitmap.isRecycled()) {
@@ -225,23 +252,15 @@
         try{
             File mThumbnailPath = new File(DstPath);
             // Opening the stream creates or truncates the target. Any exception, including one
-            // from a missing parent folder, returns false, and the finally block closes the stream
-            // even if compress throws.
-            BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(mThumbnailPath));
-            try {
-                mbitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
-
-                bos.flush();
-            } finally {
-                bos.close();
-            }
+            // from a missing parent folder, returns false, and so does an encoder that reports
+            // failure. Once the stream is open, a failed write deletes the target rather than
+            // leaving a truncated JPEG behind.
+            return writeJpeg(mbitmap, mThumbnailPath, 100);
        }
        catch(Exception e){
         
             return false;
        }
-    
-        return true;
         
     }
 }
